Parts that only a text search turns up cannot really be chosen. Their counter goes up on screen, but the proceed button ignores it, saving leaves the part out, and the next search shows it at zero again. Such parts should count like any other: they should enable the button, be returned on save after the loaded parts, keep their count between searches, and stay listed after the loaded parts while chosen, when the query is cleared or a search fails. Loading the assortment again should also replace the visible list instead of appending a second copy, and still reset all counts.

The view model keeps three lists of the same parts. `allItems` is meant to hold the counts, `filteredItems` is a plain copy of what is on screen, and `testFilteredItems` is the observable list that the screen draws. The view model's methods have to keep these in step, and there are two places where they fail to.

The first failure concerns parts that a search returns but `allItems` lacks. `search` clearly expects them, because its mapping falls back to `PartModel(item = foundItem, counter = 0)` when no loaded part has the same id. After that, the count has nowhere to live. `onPlusItemClicked` finds the part in `filteredItems`, so it does not return early, but `existingItem` is null and `allItems` is left alone. Only `testFilteredItems` receives the new counter.

Suppose parts A and B are loaded and a search returns C, which the user raises twice. Today the row for C shows 2, because each click passes the displayed item. The list sent through `allItemsFlow` still holds only A and B at 0, so the proceed button is told false. `onSaveClicked` filters `allItems` and returns an empty list. Running the same search again looks C up in `allItems`, does not find it, and shows it at 0. The user sees a choice that the rest of the class does not know about.

The second failure is in `setType`. On success it assigns `allItems` and `filteredItems`, but it only calls `addAll` on `testFilteredItems`, without clearing it. A second successful call therefore leaves A, B, A, B on screen while `filteredItems` holds just A and B. That second call is realistic: the diagnostic questions screen calls `setType` from a `LaunchedEffect` keyed on `order.hashCode()`, so a changed order loads again.

The duplicates also behave badly. If the user presses plus on the second B, the handler finds index 1 in `filteredItems` and updates the first B. The pressed row stays at 0, and pressing it again passes a counter of 0 once more, so the stored count never gets past 1. This comes from using an index found in one list to write into another, which only works while both have the same order and length.

My answer is to drop `filteredItems` and let `testFilteredItems` be the only visible list. The position to update is then looked up in the list that is written to, so the two cannot disagree. For counts, I add `searchOnlyItems` beside `allItems`. It holds parts outside the loaded assortment whose counter has been touched, and a small `knownItems` getter joins the two wherever counts matter: the proceed button, saving and matching search results.

The obvious alternative is to append such parts to `allItems` directly. That is less code, but it blurs what was loaded with what was found, and a part lowered back to 0 would then sit in the full list until the next successful load. Keeping the parts apart lets `showAllItems` include only the ones with a positive counter. Another option is a map from id to count, but `onSaveClicked` promises list order and the screen needs whole `PartModel` values, so I would have to rebuild lists from it anyway.

Plus and minus differ only in the new counter, so both now compute that number and pass it to `changeCounter`. Plus still bases it on the passed item, and minus still stops at zero. `changeCounter` returns early, without emitting, when the part is neither loaded nor visible, which is the same rule as before. Otherwise it writes to `allItems` or `searchOnlyItems`, updates the visible row if there is one, and emits the joined list. `withItem` replaces the first entry with the same id in place, or appends the part, so a chosen part keeps its position as its count changes.

With the same example, raising C twice leaves `searchOnlyItems` holding C at 2. The emitted list is A at 0, B at 0 and C at 2, so the button is told true, and `onSaveClicked` returns one pair, C's id with 2. A repeated search finds C in the joined list and shows 2. If A is also at 1, saving gives A first and then C, because loaded parts precede the search-only ones. When every counted part is loaded, the saved pairs and their order are what they are now.

Clearing the query needs a decision. If the full list showed only the loaded parts, C would enable the button while being out of sight, and the user would have to remember the query to lower it. So `showAllItems` shows A, B and then C while its counter is positive. If the user lowers C to 0 in that list, the row stays at 0 until the list is next rebuilt, which avoids a row vanishing under the finger. The failed-search fallback uses the same function, so it also shows C. That branch still emits nothing, which is right because no count has changed.

For `setType`, the existing comment says that earlier counts are replaced, so a successful load empties `searchOnlyItems` as well and then rebuilds the visible list. Two calls in a row now give A, B, both at 0. A failed load touches nothing, as today. Emptying `searchOnlyItems` before the call to `showAllItems` matters, since only the loaded parts are then listed, and the emission passes `allItems` alone, so the button is told false.

A load that finishes while a search is in flight deserves care. I leave `searchGeneration` alone there, so the pending reply still applies and is matched against the fresh `allItems`. If the search reply came first, the load replaces it with the whole assortment until the next query. Remembering the query and rerunning it would narrow the list again, but the view model probably outlives the text field's state in some cases, and a list filtered by text that is no longer shown would be worse.

The cost is small. `knownItems` builds a new list on every read, so `search` takes it once into a local before mapping the found parts instead of reading it inside the loop. No public name or signature changes: the screen keeps passing the displayed `PartModel` to the handlers, and the type returned by `onSaveClicked` stays the same.

Tests should use a fake repository whose query reply contains a part missing from the plain reply. They should raise that part twice and check the proceed signal, the saved pairs, the counter after repeating the search, and its place in the list after clearing the query and after a failing search. Another case should lower it to zero and check that it disappears from the saved pairs at once and from the full list at the next rebuild. A third should call `setType` twice, after choosing both a loaded and a search-only part, and expect each loaded part once, with all counts at 0 and nothing to save.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a parts picker. It loads the current assortment as parts with counters, lets
  * the user raise or lower each counter, narrows the visible list by a text search, and returns the
- * chosen parts with their counts. allItems holds the counts. filteredItems and the observable
- * testFilteredItems keep the same order for the visible list, and counter or search changes push
- * allItems through allItemsFlow, which drives the proceed button. setType must run first, because
- * the counter handlers return early while the lists are empty.
+ * chosen parts with their counts. allItems holds the counts of the loaded parts, searchOnlyItems
+ * those of parts that only a search has returned. The observable testFilteredItems is the visible
+ * list, and counter or search changes push all counted parts through allItemsFlow, which drives
+ * the proceed button. setType must run first, because the counter handlers return early while the
+ * lists are empty.
  */
 package online.u3.parts.viewmodel
 
@@ -39,7 +40,13 @@
 
     private var allItems: List<PartModel> = mutableListOf()
 
-    private var filteredItems: List<PartModel> = mutableListOf()
+    /**
+     * Parts outside the loaded assortment whose counter was changed in a search result.
+     */
+    private var searchOnlyItems: List<PartModel> = mutableListOf()
+
+    private val knownItems: List<PartModel>
+        get() = allItems + searchOnlyItems
 
     /**
      * Incremented by each search call; a launched search applies its reply only if no later call
@@ -60,7 +67,7 @@
 
     /**
      * Wraps every loaded item with counter 0, so counts made earlier are replaced; on a failed
-     * result the lists stay as they were.
+     * result the lists stay as they were. The visible list is replaced by the loaded items.
      */
     fun setType(order: Order) {
         this.order = order
@@ -68,71 +75,60 @@
             val result = repo.getCurrentAssortment()
             if (result is Result.Success) {
                 allItems = result.data.map { item -> PartModel(item, 0) }
-                filteredItems = allItems
+                searchOnlyItems = listOf()
                 emit(allItemsFlow, allItems)
-                testFilteredItems.addAll(allItems)
+                showAllItems()
             }
         }
     }
 
     fun onPlusItemClicked(item: PartModel) {
         // The new counter is based on the passed item, not on the stored copy.
-        val newItem = item.copy(counter = item.counter + 1)
-        val existingItem = allItems.find { it.item.id == item.item.id }
-        val existingFilteredItem = filteredItems.find { it.item.id == item.item.id }
-        // Items are matched by item id; if neither list has it, nothing changes and nothing is
-        // emitted.
-        if (existingItem == null && existingFilteredItem == null) return
-        val existingIndex = allItems.indexOf(existingItem)
-        val existingTestIndex = filteredItems.indexOf(existingFilteredItem)
-
-        // allItems is replaced with a new list rather than changed in place, keeping the item at
-        // the same index.
-        if (existingItem != null && existingIndex >= 0) {
-            val newList = allItems.toMutableList()
-            newList.removeAt(existingIndex)
-            newList.add(existingIndex, newItem)
-            allItems = newList
-        }
-
-        if (existingFilteredItem != null && existingTestIndex >= 0) {
-            // The index found in filteredItems is used on testFilteredItems, relying on both lists
-            // having the same order.
-            testFilteredItems[existingTestIndex] = newItem
-        }
-
-        emit(allItemsFlow, allItems)
+        changeCounter(item, item.counter + 1)
     }
 
     fun onMinusItemClicked(item: PartModel) {
         // The counter stops at zero: 3 becomes 2, and 0 stays 0.
-        val newItem = item.copy(counter = (if(item.counter > 0) item.counter - 1 else 0))
-        val existingItem = allItems.find { it.item.id == item.item.id }
-        val existingFilteredItem = filteredItems.find { it.item.id == item.item.id }
-        if (existingItem == null && existingFilteredItem == null) return
-        val existingIndex = allItems.indexOf(existingItem)
-        val existingTestIndex = filteredItems.indexOf(existingFilteredItem)
+        changeCounter(item, if (item.counter > 0) item.counter - 1 else 0)
+    }
 
-        if (existingItem != null && existingIndex >= 0) {
-            val newList = allItems.toMutableList()
-            newList.removeAt(existingIndex)
-            newList.add(existingIndex, newItem)
-            allItems = newList
+    private fun changeCounter(item: PartModel, counter: Int) {
+        val newItem = item.copy(counter = counter)
+        val isLoaded = allItems.any { it.item.id == item.item.id }
+        val visibleIndex = testFilteredItems.indexOfFirst { it.item.id == item.item.id }
+        // Items are matched by item id; if the part is neither loaded nor visible, nothing changes
+        // and nothing is emitted.
+        if (!isLoaded && visibleIndex < 0) return
+
+        if (isLoaded) {
+            allItems = withItem(allItems, newItem)
+        } else {
+            searchOnlyItems = withItem(searchOnlyItems, newItem)
         }
 
-        if (existingFilteredItem != null && existingTestIndex >= 0) {
-            testFilteredItems[existingTestIndex] = newItem
+        if (visibleIndex >= 0) {
+            testFilteredItems[visibleIndex] = newItem
         }
 
-        emit(allItemsFlow, allItems)
+        emit(allItemsFlow, knownItems)
+    }
+
+    /**
+     * Returns a new list with the item of the same id replaced at its index, or with newItem
+     * appended if there is none.
+     */
+    private fun withItem(items: List<PartModel>, newItem: PartModel): List<PartModel> {
+        val index = items.indexOfFirst { it.item.id == newItem.item.id }
+        if (index < 0) return items + newItem
+        return items.toMutableList().also { it[index] = newItem }
     }
 
     /**
      * Returns id and count pairs in list order for parts with a positive counter. For example,
-     * counters 0 and 2 give one pair with count 2.
+     * counters 0 and 2 give one pair with count 2. Loaded parts come before search-only parts.
      */
     fun onSaveClicked(): List<Pair<String, Int>> {
-        return allItems
+        return knownItems
             .filter { it.counter > 0 }
             .map {
                 Pair(it.item.id, it.counter)
@@ -144,10 +140,8 @@
         // still pending.
         val generation = ++searchGeneration
         if (text.isEmpty()) {
-            filteredItems = allItems
-            emit(allItemsFlow, allItems)
-            testFilteredItems.clear()
-            testFilteredItems.addAll(allItems)
+            emit(allItemsFlow, knownItems)
+            showAllItems()
 
             return
         }
@@ -156,22 +150,33 @@
             // The same repository call as setType, but with the query text.
             val result = repo.getCurrentAssortment(text)
             if (generation == searchGeneration && result is Result.Success) {
-                // Found items keep their counters from the already loaded list
-                filteredItems = result.data.map { foundItem ->
-                    allItems.firstOrNull { it.item.id == foundItem.id } ?: PartModel(item = foundItem, counter = 0)
+                // Found items keep the counters already given to them, whether loaded or not
+                val countedItems = knownItems
+                val foundItems = result.data.map { foundItem ->
+                    countedItems.firstOrNull { it.item.id == foundItem.id } ?: PartModel(item = foundItem, counter = 0)
                 }
-                testFilteredItems.clear()
-                testFilteredItems.addAll(filteredItems)
-                emit(allItemsFlow, allItems)
+                showItems(foundItems)
+                emit(allItemsFlow, countedItems)
             } else if (generation == searchGeneration && result is Result.Error) {
                 // On error the visible list falls back to all items; nothing is emitted, so the
                 // proceed button keeps its state.
-                filteredItems = allItems
-                testFilteredItems.clear()
-                testFilteredItems.addAll(allItems)
+                showAllItems()
                 result.error.printStackTrace()
             }
         }
     }
 
+    /**
+     * Shows the loaded parts, then the search-only parts with a positive counter, so that these can
+     * still be lowered without repeating the search.
+     */
+    private fun showAllItems() {
+        showItems(allItems + searchOnlyItems.filter { it.counter > 0 })
+    }
+
+    private fun showItems(items: List<PartModel>) {
+        testFilteredItems.clear()
+        testFilteredItems.addAll(items)
+    }
+
 }
